The short description stored for a page should be the text a reader sees in its short description element, but often it is not. If that element contains another element that also counts as a short description, text before and after the inner one is lost. Text in elements configured as not to be indexed still gets in, and neighbouring paragraphs, list items or lines run together without a space. A short description that is itself excluded also stops a later valid one from being used. Search results show this text, so it should be complete, clean and readable.

The extractor decides when to collect text from two signals: the capture flag set through setCaptureText, and the test isShortDescElem, which it applies to both start and end events when skipLevel is zero. Nothing ties an end event to the start event that began the capture. Any closing element that passes the test ends the capture, whichever element that is. Most of the trouble comes from there.

Take a div with class "shortdesc" holding "Install ", then a span with class "summary" holding "the server", then " first.", and assume both elements satisfy isShortDescElem. Today the div clears the buffer and turns capture on. The span arrives while shortdescCaptured is still false, so it clears the buffer again and "Install " is gone. The end of the span sets shortdescCaptured and turns capture off, so " first." is never collected. The buffer ends as "the server" where it should be "Install the server first.".

The second fault is in characters, which looks only at isCaptureText(). The start handler keeps skipLevel up to date, but that count only decides whether a capture may start or end and whether a description meta may be read. Once capture is on, an excluded element inside the short description raises the count and its text is appended all the same. The exclusion therefore works around the short description but not within it.

The third fault concerns words. characters appends only what the parser hands over, and no element boundary leaves a trace. With a div of class "shortdesc" that holds a paragraph "Opens a file." followed directly by a paragraph "Saves it.", the buffer reads "Opens a file.Saves it.". A line break element between two words gives the same result. Pretty-printed input hides this, because the indentation supplies whitespace, but compact output does not.

There is a fourth, quieter case in the end handler. It lowers skipLevel first and then checks for zero. If the element being closed is both excluded and a short description, the count is back at zero by the time isShortDescElem is asked, so shortdescCaptured becomes true although nothing was captured. The start handler then refuses every later short description. One excluded summary near the top of a page is enough to lose the real one below it.

I want one notion of being inside the short description, and a depth count gives that. captureDepth becomes 1 when the capture starts, goes up for every element opened inside it, and goes down for every element closed. Capture ends exactly when it returns to zero. The end handler then no longer needs isShortDescElem, and an inner element of the same type is just one more level.

The lighter option would be to count only nested elements that pass isShortDescElem. That would mend the first example, but it still leans on recognising the element again at its end, and it leaves the excluded short description wrong unless a further condition is added. Counting everything is simpler to reason about: with captureDepth at zero, an end event cannot touch shortdescCaptured at all, so the fourth case disappears without a rule of its own.

For excluded content I add skipLevel == 0 to the condition in characters. A capture can only start when skipLevel is zero, so any positive value during a capture comes from an element inside the short description. Excluded elements still have to take part in captureDepth, because their end events arrive too; leaving them out on one side only would end the capture early or never.

For word boundaries I keep a fixed set of elements that part words, such as paragraphs, list items, table cells, headings and br, and append a single space when one opens or closes. Inline elements such as span and b must stay out of it, since a space there would split a word that is only partly emphasised. Putting a space at every element boundary would be shorter code, but it would produce exactly that damage. Names are lowercased with Locale.ENGLISH, so the match ignores case and does not depend on the machine's language.

The space is added only if the buffer is not empty and does not already end in whitespace. That keeps a closing paragraph followed by an opening one from giving two spaces, and br from giving one for its start and one for its end. Whitespace from the source can still follow the added space, and a closing paragraph can leave one at the end. The final clean-up of the string probably collapses and trims these, which I still have to check.

Excluded blocks need some care. Inside an excluded element no space should be written, because nothing from there is meant to show. The excluded block itself should still part the text on either side, or "One" and "Two" around it would become "OneTwo". Since the end handler lowers skipLevel before it looks at the depth, closing the outermost excluded block sees zero and writes its space, while anything nested in it does not. I keep that order and say so in a comment.

Running the two paragraphs through the new lines, with an excluded span holding " Draft" at the end of the second one: today the buffer becomes "Opens a file.Saves it. Draft". Afterwards the first paragraph opens on an empty buffer and writes nothing, its end writes one space, and the second paragraph finds that space already there. The span raises skipLevel to 1, so " Draft" is ignored. The buffer is "Opens a file. Saves it. ", with only the trailing space left to trim.

Some behaviour should hold. Only the first short description that is really captured counts, and a description meta is read under the same skipLevel condition as before, even inside a capture. If all the text of the short description is excluded, the buffer stays empty and the meta content probably takes over, which seems right. The depth count assumes that startElementInternal and endElementInternal are called in pairs; skipLevel relies on much the same thing, but the base class deserves a look.

Tests should pin the nested example to "Install the server first.", the two paragraphs to one space between the sentences, and an excluded span to leaving no text behind. A further case should put an excluded short description before a valid one and expect the valid one. I would also check that a word with its first half in a b element stays whole, that br separates in either letter case, and that a second short description after the first is still ignored. Pages affected by these faults get a different stored description the next time they are indexed.

@@ -1,8 +1,12 @@
 package ro.dalvetec.exml.indexer.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -14,6 +18,19 @@
  * 
  */
 class ShortDescriptorExtractor extends ReviewAwareContentHandler {
+
+  /**
+   * Elements, in lower case, which part the words before them from the words after them.
+   * Inline elements are left out on purpose, because they can start or end inside a word.
+   */
+  private static final Set<String> WORD_BREAK_ELEMENTS = new HashSet<String>(Arrays.asList(
+      "address", "article", "aside", "blockquote", "br", "caption",
+      "dd", "div", "dl", "dt",
+      "figcaption", "figure", "footer",
+      "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+      "li", "ol", "p", "pre", "section",
+      "table", "tbody", "td", "tfoot", "th", "thead", "tr",
+      "ul"));
   
   /** The short description extracted from META HTML element. */
   private String metaShortDesc = null;
@@ -27,6 +44,12 @@
   private ArrayList<ElementClassPair> skippedElements;
   /** Level hierarchy for removed elements. */
   private int skipLevel = 0;
+
+  /**
+   * Number of open elements in the short description being captured, counting the short
+   * description element itself. Zero when no capture is in progress.
+   */
+  private int captureDepth = 0;
   
   public ShortDescriptorExtractor(IndexedFileInfo fileInfo) {
     super(fileInfo);
@@ -44,12 +67,21 @@
     if (shouldSkipElement) {
       skipLevel ++;
     }
+    if (captureDepth > 0) {
+      // Every element inside the short description counts, the skipped ones too, because each
+      // of them also has an end event.
+      captureDepth ++;
+      if (skipLevel == 0) {
+        appendWordBreak(qName);
+      }
+    }
     if(skipLevel == 0) {
       // Only the first shortdesc element is captured; the buffer is cleared when its capture
-      // starts.
-      if(!shortdescCaptured && isShortDescElem(qName, atts)) {
+      // starts. A shortdesc element nested in it is part of its content.
+      if(captureDepth == 0 && !shortdescCaptured && isShortDescElem(qName, atts)) {
         buffer.setLength(0);
         setCaptureText(true);
+        captureDepth = 1;
       } else if (isShortDescMetaElem(qName, atts)) {
         // A later description meta replaces an earlier one.
         this.metaShortDesc  = atts.get("content");
@@ -63,10 +95,16 @@
     if (shouldSkipElement) {
       skipLevel --;
     }
-    if(skipLevel == 0) {
-      if(isShortDescElem(qName, atts)) {
+    if (captureDepth > 0) {
+      captureDepth --;
+      if (captureDepth == 0) {
+        // This is the end of the very element which started the capture.
         shortdescCaptured = true;
         setCaptureText(false);
+      } else if (skipLevel == 0) {
+        // skipLevel is already lowered here, so a skipped block still parts the words around
+        // it, while the elements nested in it add nothing.
+        appendWordBreak(qName);
       }
     }
   }
@@ -128,7 +166,8 @@
   @Override
   public void characters(char[] ch, int start, int length)
       throws SAXException {
-    if(isCaptureText()) {
+    // Skipped elements can also occur inside the short description; their text is left out.
+    if(isCaptureText() && skipLevel == 0) {
       buffer.append(ch, start, length);
     }
   }
@@ -139,6 +178,31 @@
    */
   public void setElementsNotToIndex(ArrayList<ElementClassPair> elemClassPairs) {
     this.skippedElements = elemClassPairs;
+  }
+  
+  /**
+   * Determine whether the given element parts the words before it from the words after it.
+   *
+   * @param qName QName of the element.
+   * @return true - the words around the element's boundaries are separate, false - otherwise.
+   */
+  boolean isWordBreakElem(String qName) {
+    return WORD_BREAK_ELEMENTS.contains(qName.toLowerCase(Locale.ENGLISH));
+  }
+  
+  /**
+   * Append a space to the captured text at the boundary of an element which parts words.
+   * Nothing is appended at the beginning of the text or after another white space.
+   *
+   * @param qName QName of the element which starts or ends.
+   */
+  private void appendWordBreak(String qName) {
+    if (isWordBreakElem(qName)) {
+      int length = buffer.length();
+      if (length > 0 && !Character.isWhitespace(buffer.charAt(length - 1))) {
+        buffer.append(' ');
+      }
+    }
   }
   
   boolean shouldSkipElement(String uri, String localName, String qName, Map<String, String> atts) {
